The method in SdkLoader that loads the SDK is one long, deeply nested block, and that makes it hard to follow and risky to change. The same path is built by hand in three places. The "lib" segment is written as a literal more than once. Failure paths are buried under nested conditions, and the reflective setup of the delegate proxy is mixed in with the file handling.

The loading flow should read as a short sequence of steps. It must still build the same paths, create the same directories, track the same error codes and log the same messages, and give callers exactly what they get today.

Today createSdk does everything inline. It creates the log recorder, passes the config path to the base class, and builds libPath by joining the application's files-dir parent, File.separator, a_3, File.separator and "lib". It then copies the assets. Inside `if (copied)` it builds dexPath and dexOutputDir, creates the odex directory, checks that the dex file exists, and only then does the reflective work to get the delegate constructor and wrap it in a Proxy. The else branch at the very bottom tracks "release". The code reaches three levels of nesting, and the failure handling for a failed copy sits far from the copy that causes it.

The duplication is concrete. Three paths are built by chaining `+ File.separator +` by hand: libPath, dexPath and dexOutputDir. The native library directory handed to DexClassLoader is built the same way. `application.getFilesDir().getParent()` is called twice. The "lib" segment appears as a literal in libPath and in the native library directory, and libDirName repeats it too. If someone ever renames the directory, they have to find every copy, and a miss would quietly point the class loader at the wrong place.

My plan is to flatten createSdk with early returns. When the copy fails, it tracks "release" and returns null right there. When the dex file is missing, it returns null as well. This matches the current behaviour, where sdk stays null on both paths and is returned at the end. The remaining happy path then reads straight down: resolve the paths, build the loader, create the proxy, and log.

I also want a small static path joiner that takes a first segment and a varargs tail and puts File.separator between them. I take the first segment as an Object and turn it into a string with String.valueOf, for two reasons. First, getCacheDir() returns a File, and the current code relies on string concatenation calling toString on it. Second, getParent() can in theory return null, and concatenation turns that into "null" rather than throwing. A bare `new StringBuilder(first)` would throw a NullPointerException on null, so String.valueOf keeps the old output exactly. StringBuilder.append(String) also writes "null" for a null part, just as `+` does.

Take an example. Say getParent() returns P and a_3 holds D. Today libPath is P + "/" + D + "/" + "lib", which is P/D/lib. With the joiner it is joinPath(P, D, "lib"), which is also P/D/lib. If getParent() returned null, today's code gives "null/D/lib", and String.valueOf gives the same "null/D/lib". dexPath is libPath + separator + libName in both versions. I keep the local libName assigned from blank, so nothing depends on what that constant holds.

For the "lib" segment I want one constant, libSubDirName. libDirName keeps its exact value as `blank + File.separator + libSubDirName`. That matters because the asset copy in the base class receives it, so the string must not change. An odexDirName constant next to it removes the last bare directory literal. Both are private, so no other code can depend on them.

The directory preparation becomes its own private method, prepareDexOutputDir. It builds the cache path from getCacheDir(), a_3 and the odex name, calls mkdirs when the directory is missing, and returns the path. I make it an instance method, not static, because a_3 comes from the base class. I don't want to assume that field is static. The order matters here too. Today the odex directory is created before the dex file's existence is checked, so it gets created even when the dex file is absent. I call prepareDexOutputDir before the existence check to keep that side effect the same.

The reflective part moves to newSdkProxy, which declares `throws Exception`. It loads delegateClassName, finds the (Object, Context, ILogRecorder) constructor, creates a DelegateTarget, and wraps the handler in Proxy.newProxyInstance with the same loader and interfaces. Everything it can throw is an Exception: ClassNotFoundException, NoSuchMethodException, InvocationTargetException, and a ClassCastException from the casts. That is exactly what the current `catch (Exception e)` sees, so the catch block stays word for word. It prints the stack trace, builds errmsg, tracks "proxy", and logs error code 2.

There is one subtle point I have to keep. Today sdk is assigned before GameLogger.debug and reportStatus(101) run. If one of those logging calls threw, the catch would log the failure, but the method would still return the non-null proxy. Returning null from the catch would change that. So I declare sdk as null before the try, assign it inside, and return it after the try. That gives the same result in every branch.

One small difference: getFilesDir().getParent() is now read once, into appDataDir, before the copy, where today the second read happens after the copy. The copy writes below that directory but does not change which directory it is, so both reads give the same string. No caller can notice the difference.

Nothing visible changes for callers. UCGameSdk still gets an ISdk, or null, from `SdkLoader.getInstance().a(activity.getApplication())`. The test helper that resets the private "sdk" field by reflection keeps working, because that field and its name are untouched. I add no imports: the new code uses only File, StringBuilder, Proxy, Constructor and the other types the file already imports.

A test should pin down the path strings that are passed on. The asset copy still receives libDirName and P/D/lib. DexClassLoader gets dexPath, the cache path ending in D/odex, and P/lib. The odex directory is created even when the dex file is missing. A failed copy tracks "release" and returns null. A failure in the delegate constructor tracks "proxy" and returns null. A successful load reports status 101 and returns the proxy.

@@ -40,7 +40,12 @@
   /**
    * assets中的lib目录。
    */
-  private static final String libDirName = blank + File.separator + "lib";
+  private static final String libDirName = blank + File.separator + libSubDirName();
+
+  /**
+   * dex优化输出目录名。
+   */
+  private static final String odexDirName = "odex";
 
   private ISdk sdk = null;
 
@@ -71,53 +76,68 @@
     // 传入sdk_info.txt配置文件路径。
     a(application, sdkInfoPath, recorder);
 
-    String libPath = application.getFilesDir().getParent() + File.separator + a_3
-        + File.separator + "lib";
+    String appDataDir = application.getFilesDir().getParent();
+    String libPath = joinPath(appDataDir, a_3, libSubDirName());
     // 拷贝assets资源目录下的lib到应用的内部存储空间。
     boolean copied = a(application.getAssets(), libDirName, libPath, blank, false);
+    if (!copied) {
+      ErrorTracker.track("release");
+      return null;
+    }
+
+    String libName = blank;
+    String dexPath = joinPath(libPath, libName);
+    // 无论dex是否存在，都先准备好优化输出目录。
+    String dexOutputDir = prepareDexOutputDir(application);
+    if (!new File(dexPath).exists()) {
+      return null;
+    }
+
+    DexClassLoader loader = new DexClassLoader(dexPath, dexOutputDir,
+        joinPath(appDataDir, libSubDirName()), application.getClassLoader());
     ISdk sdk = null;
-    if (copied) {
-      String libName = blank;
-      String dexPath = libPath + File.separator + libName;
-      String dexOutputDir = application.getCacheDir() + File.separator + a_3
-          + File.separator + "odex";
-      File dexOutputDirFile = new File(dexOutputDir);
-      if (!dexOutputDirFile.exists()) {
-        dexOutputDirFile.mkdirs();
-      }
-
-      File dexFile = new File(dexPath);
-      if (dexFile.exists()) {
-        DexClassLoader loader = new DexClassLoader(dexPath, dexOutputDir, application.getFilesDir()
-            .getParent()
-            + File.separator
-            + "lib", application.getClassLoader());
-        try {
-          Class<?> delegateClass = loader.loadClass(delegateClassName);
-          Constructor<?> constructor = delegateClass.getConstructor(Object.class, Context.class,
-              ILogRecorder.class);
-          DelegateTarget delegate = new DelegateTarget();
-          
-          InvocationHandler invocationHandler = (InvocationHandler) constructor.newInstance(delegate,
-              application, recorder);
-          sdk = (ISdk) Proxy.newProxyInstance(loader, delegate.getClass().getInterfaces(), invocationHandler);
-
-          GameLogger.debug(logTag, "loadJava", blank);
-          GameLogger.reportStatus(101);
-        } catch (Exception e) {
-          // 记录异常
-          e.printStackTrace();
-          String errmsg = blank + i.b(i.e());
-          // 统计错误码
-          ErrorTracker.track("proxy");
-          GameLogger.error(logTag, "loadJava", errmsg, e, 2);
-        }
-      }
-
-    } else {
-      ErrorTracker.track("release");
+    try {
+      sdk = newSdkProxy(loader, application, recorder);
+
+      GameLogger.debug(logTag, "loadJava", blank);
+      GameLogger.reportStatus(101);
+    } catch (Exception e) {
+      // 记录异常
+      e.printStackTrace();
+      String errmsg = blank + i.b(i.e());
+      // 统计错误码
+      ErrorTracker.track("proxy");
+      GameLogger.error(logTag, "loadJava", errmsg, e, 2);
     }
     return sdk;
+  }
+
+  /**
+   * 获取dex优化输出目录，不存在时创建。
+   */
+  private String prepareDexOutputDir(Application application) {
+    String dexOutputDir = joinPath(application.getCacheDir(), a_3, odexDirName);
+    File dexOutputDirFile = new File(dexOutputDir);
+    if (!dexOutputDirFile.exists()) {
+      dexOutputDirFile.mkdirs();
+    }
+    return dexOutputDir;
+  }
+
+  /**
+   * 通过加载的代理类创建Sdk代理实例。
+   */
+  private ISdk newSdkProxy(DexClassLoader loader, Application application, ILogRecorder recorder)
+      throws Exception {
+    Class<?> delegateClass = loader.loadClass(delegateClassName);
+    Constructor<?> constructor = delegateClass.getConstructor(Object.class, Context.class,
+        ILogRecorder.class);
+    DelegateTarget delegate = new DelegateTarget();
+
+    InvocationHandler invocationHandler = (InvocationHandler) constructor.newInstance(delegate,
+        application, recorder);
+    return (ISdk) Proxy.newProxyInstance(loader, delegate.getClass().getInterfaces(),
+        invocationHandler);
   }
 
   private ILogRecorder createLogRecorder() {
@@ -168,6 +188,24 @@
     };
   }
 
+  /**
+   * lib目录名。
+   */
+  private static String libSubDirName() {
+    return "lib";
+  }
+
+  /**
+   * 使用File.separator拼接路径片段，与字符串直接拼接的结果一致。
+   */
+  private static String joinPath(Object first, String... parts) {
+    StringBuilder builder = new StringBuilder(String.valueOf(first));
+    for (String part : parts) {
+      builder.append(File.separator).append(part);
+    }
+    return builder.toString();
+  }
+
   private static final class SdkHolder {
     public static final a instance = new SdkLoader();
   }
